The room file tests leave several promises unchecked. Opening a second file is never shown to replace what the panels held rather than add to it. Names with spaces are never tried, and saving under a name that already ends in .furn is never checked. Only one kind of bad file is tried, and standard output stays redirected if opening throws. Names hidden and then shown again are never checked to come back. The tests should pin all of this down, so that a regression in loading, saving or drawing fails a test instead of passing quietly.

The test class drives File > New, Open and Save through the menus and the file chooser. It compares what the two panels hold by letting each panel write itself with savePanel into one string, through the panels() helper. The fixed text `room` has two pieces per panel, and every name in it is a single word. Each test opens or saves at most one file, apart from the round trip in the first test, which reopens the copy it just saved. That copy holds the same text, so that test can show an append only as the same room's pieces read twice.

That is the largest gap. A loader that forgot to clear its list before reading would still pass every present step but one: opening `room` into empty panels gives `room`, and reopening the same text into panels that already hold it would give duplicated pieces only if the code appended. That last step is the only one that could catch the fault, and it does so only by accident. I want a test that opens `room` and then a different text. I call it `other`: one piece per panel, named "Coffee table". I expect exactly `other` back. Then I open "0\n0\n" and expect empty panels. That proves Open also clears the panels when the new file has nothing in it.

Choosing "Coffee table" is deliberate. The format is tab-separated, so a space inside a name is legal. A reader that split on whitespace would break it into two tokens and then fail to parse "table" as a coordinate. Saving `other` under the bare name "other" and reading other.furn back also covers the writer side for such a name. It reuses the extension rule that the first test already relies on.

Saving has two cases today. A bare name such as "copy" gains .furn, and an existing room.txt is overwritten only after Yes. The test name promises that the extension is kept, but the body only reads room.txt back. It never checks that no room.txt.furn appeared beside it. A writer that appended .furn to every name would write room.txt.furn. The check would then fail, because room.txt itself is untouched after No, and after Yes it is never written at all while the assertion expects "0\n0\n". So I add an assertFalse on room.txt.furn at the end of that test. I also add a case for a new name that already ends in .furn. Saving as plan.furn must write plan.furn holding `room`, and must not write plan.furn.furn.

The malformed-file test has a practical weakness of its own. It swaps System.out for a byte stream, calls open, and only then restores the console. If open throws, for example because the chooser is never found, System.out stays redirected for every later test in the run. Every message after that vanishes. I move the capture into a helper that takes a file name and text, opens the file, restores the console in a finally block, and returns what was printed. The new test bodies then stay short and do not repeat the swap.

With that helper, one bad file is too few. The present text, "1\nBed\tten\t0\t20\t30\n0\n", breaks a coordinate in the item panel's first piece. I add three more cases. In the first, the item count itself is not a number ("one"). In the second, the item panel's part is well formed and the room count after it is "none". In the third, both counts are good and the room piece's width is "wide". All four are non-numeric fields, so they fail in the same way the existing case does. I avoid truncated files and missing fields. How those fail depends on reading code I would have to check first, and a test should not guess at it.

The two cases with a good item part matter most. The class comment says a bad file is reported with the panels left empty. A loader that fills the item panel and then fails on the room count would leave one panel half filled. The present single case cannot notice that, because it fails on the item panel's first piece. For the second case, the old code never ran it. The new code expects output starting with "ERROR: " and panels() equal to "0\n0\n", not "1\nBed\t0\t0\t20\t30\n0\n". Each assertion carries the offending text as its message, so a failure names the file that broke it.

I run the four cases in one loop, reusing the name bad.furn. Files.writeString overwrites by default, so each pass reads fresh text. Every case starts from the program's empty panels, so "0\n0\n" holds whether the program keeps what it had or clears it. That is why I do not also open `room` first and then a bad file: the class comment says "left empty" while the test name says "keeps", and that combination would force me to pick one reading without seeing the loader. I keep the frame.isShowing() check inside the loop, so no case may close the program.

The drawing test sets scale 2 and checks that the drawn size is 41 by 61 and that ink is positive. It then hides names and expects zero ink inside the border. It never shows names again. A panel whose setVisibleNames(false) latched, or that stopped drawing text after a toggle, would pass. I add setVisibleNames(true) and assert that ink(room) is positive once more. The ink helper already checks the black border pixel at (40, 60) on every call, so the third paint also confirms the piece is still drawn at scale 2 after the toggles.

I considered checking other scales, for example a guess that scale 1 gives 21 by 31. What drawn does is defined elsewhere, and the 41 and 61 follow from it in a way I would have to confirm first. So I leave the scale alone and add only the toggle back, which needs nothing beyond calls the file already makes.

Everything new calls only what the file already uses: open, save, write, panels, click, choose, pane, answer, the Files and File methods, and the JUnit assertions imported statically. assertFalse comes from the same static import as assertTrue. The test method names stay as they are, the fixture `room` is unchanged, and no assertion is loosened. The malformed test still checks the same file it checked before, as the first of its four cases.

What the tests then pin down is this. Open replaces both panels rather than adding to them, and an empty file empties them. Names with spaces survive a load and a save. A name already ending in .furn or in another extension gets no second extension. A bad count or field in either panel's part is reported on standard output and leaves both panels empty, without closing the frame. Names come back after being hidden and shown again.

@@ -23,6 +23,9 @@
 	 * length.
 	 */
 	static final String room="2\nBed\t0\t0\t20\t30\nChair\t0\t32\t6\t6\n2\nBed\t10\t5\t20\t30\nChair\t40\t10\t6\t6\n";
+
+	/** A different room, whose names hold spaces, for checking that Open replaces what was held. */
+	static final String other="1\nCoffee table\t5\t5\t12\t8\n1\nCoffee table\t30\t20\t12\t8\n";
 
 	@Rule
 	public TemporaryFolder folder=new TemporaryFolder();
@@ -52,6 +55,23 @@
 		choose("Save File",file);
 	}
 
+	/** Opens a file holding the given text and returns what was printed on standard output. */
+	String reported(String name,String text) throws Exception
+	{
+		PrintStream console=System.out;
+		ByteArrayOutputStream out=new ByteArrayOutputStream();
+		System.setOut(new PrintStream(out));
+		try
+		{
+			open(write(name,text));
+		}
+		finally
+		{
+			System.setOut(console);
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void openFillsBothPanelsAndSaveWritesThemBackAsFurn() throws Exception
 	{
@@ -64,6 +84,22 @@
 		assertEquals(room,Files.readString(copy.toPath()));
 		open(copy);
 		assertEquals(room,panels());
+	}
+
+	@Test
+	public void openReplacesWhatThePanelsHeld() throws Exception
+	{
+		open(write("room.furn",room));
+		open(write("other.furn",other));
+		// Nothing of the first room may stay behind in either panel.
+		assertEquals(other,panels());
+
+		// Names holding spaces must survive a save as well as a load.
+		save(new File(folder.getRoot(),"other"));
+		assertEquals(other,Files.readString(new File(folder.getRoot(),"other.furn").toPath()));
+
+		open(write("empty.furn","0\n0\n"));
+		assertEquals("0\n0\n",panels());
 	}
 
 	@Test
@@ -87,20 +123,41 @@
 		answer(pane("I Have a Question"),JOptionPane.YES_OPTION);
 		// After Yes, the file holds a fresh program's panels, each an empty count.
 		assertEquals("0\n0\n",Files.readString(file.toPath()));
+		// The .txt extension is kept, so no second file appears beside it.
+		assertFalse(new File(folder.getRoot(),"room.txt.furn").exists());
+	}
+
+	@Test
+	public void saveDoesNotDoubleTheFurnExtension() throws Exception
+	{
+		open(write("room.furn",room));
+		save(new File(folder.getRoot(),"plan.furn"));
+		assertEquals(room,Files.readString(new File(folder.getRoot(),"plan.furn").toPath()));
+		assertFalse(new File(folder.getRoot(),"plan.furn.furn").exists());
 	}
 
 	@Test
 	public void malformedFileIsReportedAndKeepsThePanels() throws Exception
 	{
-		PrintStream console=System.out;
-		ByteArrayOutputStream out=new ByteArrayOutputStream();
-		System.setOut(new PrintStream(out));
-		open(write("bad.furn","1\nBed\tten\t0\t20\t30\n0\n"));
-		System.setOut(console);
-		assertTrue(out.toString().startsWith("ERROR: "));
-		// The panels stay as they were at start, both empty.
-		assertEquals("0\n0\n",panels());
-		assertTrue(frame.isShowing());
+		String[] bad=
+		{
+			// A coordinate that is not a number.
+			"1\nBed\tten\t0\t20\t30\n0\n",
+			// An item count that is not a number.
+			"one\nBed\t0\t0\t20\t30\n0\n",
+			// A good item panel followed by a room count that is not a number.
+			"1\nBed\t0\t0\t20\t30\nnone\n",
+			// A good item panel followed by a room piece whose width is not a number.
+			"1\nBed\t0\t0\t20\t30\n1\nBed\t10\t5\twide\t30\n"
+		};
+		for(String text:bad)
+		{
+			assertTrue(text,reported("bad.furn",text).startsWith("ERROR: "));
+			// The panels stay as they were at start, both empty, even when the item panel's part
+			// was good.
+			assertEquals(text,"0\n0\n",panels());
+			assertTrue(frame.isShowing());
+		}
 	}
 
 	@Test
@@ -113,6 +170,10 @@
 
 		room.setVisibleNames(false);
 		assertEquals(0,ink(room));
+
+		// Showing the names again must bring their text back.
+		room.setVisibleNames(true);
+		assertTrue(ink(room)>0);
 	}
 
 	/** Paints the 20 by 30 piece at scale 2 and counts the dark pixels inside its border. */
